The car tests only resubmit a rejected car exactly as it was stored. Nothing checks that a driver can change a field while modifying a car and have that change saved. A modify screen that ignored the picker and sent the old record back would still pass. I want a case where the rejected car's type is changed before resubmitting, and the server record is checked to carry the new type. The case should also confirm that the plate type is unchanged, the car goes back to review, and the car stays listed.

The current modify test opens the modify screen from the row for 冀B67890 and waits until the form shows 自卸车. It then presses commit straight away. It asserts the "修改成功" toast, a handState of "00" and a carType that is still "自卸车". Because the form is never touched, that test cannot tell "saved what the user chose" apart from "echoed the stored record". A modify screen that ignores every picker would pass it unchanged. That is the gap I want to close.

The add test already gives me what I need. pickFirst opens an options picker and presses its tv_finish button. The add test asserts that the first car type entry is stored as "半挂车". So if I call pickFirst on tv_car_type of the modify screen, the stored "自卸车" should become "半挂车". The modify screen probably uses the same form ids as the add screen, since both show a commit button and the existing test reaches btn_commit there. That still has to be checked, but the same picker and the same first entry are what I expect.

Both modify cases need the same first steps: open the modify screen from the plate's row, then wait for the stored type to show in the form. I will move those two lines into a small helper that takes the plate and the stored type and returns the opened CarModifyActivity. The existing test then calls it with "冀B67890" and "自卸车". Its comment stays true in substance: the form is left as the stored record filled it, so it is submitted unchanged. I keep every assertion of that test as it is.

The new test reads the stored vehicleType of 冀B67890 first, through car(), before anything changes. That way it can assert later that only the car type moved. I do not hard-code the plate type, because the seeded value for this car does not appear anywhere in these tests. Then it opens the form through the helper and picks the first car type. It asserts that the form now shows "半挂车", so a picker that silently fails is caught before the commit and not blamed on the server. It then commits and waits for the screen to finish. Next it checks the "修改成功" toast, a handState of "00", a carType of "半挂车", and the vehicleType captured earlier. Last, it checks that the list on screen still contains 冀B67890. That matches the file header's claim that each test checks both the list and the server records.

Here is an example with the seeded car 冀B67890, stored as 自卸车. Under the present tests, a modify screen that always posts the loaded record yields carType "自卸车" and the suite passes. Under the new test, the same broken screen yields carType "自卸车" where "半挂车" is expected, and the test fails. A correct screen yields carType "半挂车", handState "00", and the same vehicleType as before, and the test passes.

I thought about changing the plate type as well, or retyping the plate. Retyping the plate would mean clearing input cells on the plate keyboard, and nothing in this file does that today. Changing the plate type through pickFirst could be a no-op if that car already holds the first entry. The car type is the one field where the before and after values are both known from these tests, "自卸车" and "半挂车", so the change is guaranteed to be visible.

One edge case is test isolation. The new test changes the stored type of 冀B67890, and the existing modify test expects "自卸车" there. This only works if the test server's data is fresh for each test. The delete test already relies on the same thing for 冀B13579, so I am not adding a new assumption. I also read the vehicleType before opening the modify screen, so nothing the screen posts can affect the baseline.

Beyond the helper and the new case, the only other thing to update is the file's header comment. It lists what the tests cover, so it should now say that the rejected car is resubmitted both unchanged and with a new car type.

@@ -2,8 +2,9 @@
  * Opens car management from the main screen's third tab and waits for the seeded cars to be
  * listed. Helpers open the next screen from a click and build it from the queued intent, type a
  * plate on the plate keyboard, pick options and photos, and read car records from the test server.
- * The tests delete a draft car, add a car through each form check, resubmit a rejected car and
- * open a car's details. Each checks both the list on screen and the records on the server.
+ * The tests delete a draft car, add a car through each form check, resubmit a rejected car both
+ * unchanged and with a new car type, and open a car's details. Each checks both the list on screen
+ * and the records on the server.
  */
 package com.zalvavel.driver;
 
@@ -85,6 +86,16 @@
         T opened = Robolectric.buildActivity(screen, next).setup().get();
         settle();
         return opened;
+    }
+
+    /**
+     * Opens the modify screen from the row showing this plate and waits until the stored record
+     * has filled the form, which shows the stored car type.
+     */
+    private CarModifyActivity modifyCar(String plate, String storedType) {
+        CarModifyActivity modify = open(row(cars(), plate), R.id.tv_modify, CarModifyActivity.class);
+        waitFor(() -> texts(modify.findViewById(android.R.id.content)).contains(storedType));
+        return modify;
     }
 
     private androidx.recyclerview.widget.RecyclerView cars() {
@@ -228,9 +239,8 @@
 
     @Test
     public void modifyingARejectedCarSendsItForReviewAgain() {
-        CarModifyActivity modify = open(row(cars(), "冀B67890"), R.id.tv_modify, CarModifyActivity.class);
-        // Waits for the stored record to fill the form, so it is submitted unchanged.
-        waitFor(() -> texts(modify.findViewById(android.R.id.content)).contains("自卸车"));
+        // The form is left as the stored record filled it, so it is submitted unchanged.
+        CarModifyActivity modify = modifyCar("冀B67890", "自卸车");
         modify.findViewById(R.id.btn_commit).performClick();
         waitFor(() -> modify.isFinishing());
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
@@ -241,6 +251,25 @@
     }
 
     @Test
+    public void modifyingTheCarTypeOfARejectedCarStoresTheNewType() {
+        // Read before the change, so only the car type is expected to move.
+        String plateType = car("冀B67890").get("vehicleType").getAsString();
+        CarModifyActivity modify = modifyCar("冀B67890", "自卸车");
+        // The first entry of the car type picker replaces the stored 自卸车.
+        pickFirst(modify, R.id.tv_car_type);
+        assertTrue(texts(modify.findViewById(android.R.id.content)).contains("半挂车"));
+        modify.findViewById(R.id.btn_commit).performClick();
+        waitFor(() -> modify.isFinishing());
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        JsonObject car = car("冀B67890");
+        // The changed car goes back for review like an unchanged one.
+        assertEquals("00", car.get("handState").getAsString());
+        assertEquals("半挂车", car.get("carType").getAsString());
+        assertEquals(plateType, car.get("vehicleType").getAsString());
+        assertTrue(texts(cars()).contains("冀B67890"));
+    }
+
+    @Test
     public void carDetailsShowTheCar() {
         // item_view is the whole row, and a click on it opens the details.
         CarDetailsActivity details = open(row(cars(), "冀B12345"), R.id.item_view, CarDetailsActivity.class);
